When this city picker is opened with the "ifInit" extra, it silently picks the recognized city three seconds after the list loads. The user gets no sign of how long is left. Worse, scrolling the list or using the letter bar does not stop the timer, so someone still browsing for another city has the recognized one chosen for them and the screen closes under their finger. Only tapping a city stops it. The title should count down the remaining seconds, and the automatic choice should stop as soon as the user touches the list or the letter bar.

Today the automatic choice works like this. When the "ifInit" extra is set, showData sets the title to the selectcityautomatically string and calls autoClose(3000). autoClose builds a single-thread ScheduledExecutorService and schedules a Runnable. That Runnable calls selectCity and closeSelf with the auto-recognized id, name, site name and register URL. The executor is shut down right away, and the returned ScheduledFuture is kept in mAutoCloseTask. closeSelf and onDestroy each call cancel(false) on that future. Nothing else touches it.

That is where the problem comes from. The only way to stop the automatic selection is to complete a manual one, since closeSelf is what cancels it. Touching the letter bar runs onTouchingLetterChanged, which moves the list and shows the overlay but leaves the timer alone. Dragging the list does nothing to it either. So if a user opens the list, starts looking for a different city, and takes longer than three seconds, the recognized city is written into the "SETTINGInfos" preferences and the screen finishes with RESULT_OK. The title also stays fixed at the static "select automatically" text, so the user has no way to tell that a deadline is coming.

There is a smaller issue too. The Runnable runs on the executor's own thread, so selectCity, closeSelf and finish() are all called off the main thread. A manual pick runs the same two methods on the main thread. The two paths can therefore overlap: cancel(false) does not interrupt a task that has already started, so a tap that lands right at the three-second mark can run closeSelf twice from two threads.

My plan is to move the countdown onto the activity's existing handler, the same Handler that already schedules OverlayThread, and let it tick once a second. Each tick writes the selectcityautomatically text with the seconds left in brackets into the title through resetTitle. When no seconds are left, the tick clears its own reference and runs the same selectCity and closeSelf calls as before, with the same four auto-recognized values. Running on the main thread gives me the visible countdown, because only the main thread may touch the title. It also removes the cross-thread race with manual picks. Every path that can stop or finish the countdown now runs on one thread.

I considered keeping the executor and only adding a cancel hook. That would still need a second mechanism to update the title every second, and it would leave the race in place. A handler-based tick covers both needs with one Runnable. It also matches how the file already delays the overlay hide. The ScheduledFuture field and the four java.util.concurrent imports then have no use, so I drop them. In their place I add a Runnable field for the pending tick and an int for the seconds left.

A new private method, cancelAutoClose(boolean restoreTitle), becomes the single place that stops the countdown. If no tick is pending it returns at once. Otherwise it removes the tick from the handler and nulls the field. When asked, it also puts the title back to what the screen showed before the countdown. closeSelf and onDestroy call it with false: closeSelf is about to finish the screen, and onDestroy only needs to make sure no tick fires after the activity is gone. The two user-interaction hooks call it with true, so the user sees that the automatic choice is off.

To restore the title I need the logic that loadSetting already has. It shows "current city - name" when a name is saved, and the plain select_city string when the saved name is empty. I move that branch into a small method for the saved-city title. loadSetting calls it where the branch used to be, and cancelAutoClose calls it again. The comment in loadSetting about the empty name selecting the plain title stays true.

Two places count as user interaction. The first is the letter bar. At the top of onTouchingLetterChanged I call cancelAutoClose(true), before the alphaIndexer lookup, so even a letter with no section still counts as the user taking over. The second is the list. I give personList an OnTouchListener that cancels on ACTION_DOWN and returns false, so scrolling and row clicks go on exactly as today. A tap on a row therefore cancels the countdown on the way down and then selects through onItemClick, which ends up in closeSelf. By then the cancel is a no-op. ListViewNested is probably a ListView subclass, and setOnTouchListener is a plain View method, so this is safe either way. Taps on the city chips inside the recent and hot rows are likely consumed by the chips themselves and may never reach the list's listener. That does not matter, because a chip click already selects and closes.

In showData, the ifInit branch no longer needs its own resetTitle call. autoClose posts the first tick straight away, and that tick writes the countdown title. I update the comment there to say the title counts down and that touching the list or the letter bar also stops the automatic pick.

For the example the screen actually uses, autoClose(3000): today the title reads the plain selectcityautomatically text for three seconds, and then a background thread selects the recognized city. With the new lines, mAutoCloseSecondsLeft starts at (3000 + 999) / 1000 = 3. The first tick shows "… (3)" and leaves 2. One second later the title shows "… (2)", then "… (1)", and on the fourth tick, three seconds after the start, the count is 0 and the recognized city is selected on the main thread. The total delay stays the same three seconds.

Second example: the user drags the list after about one second. Today the timer still fires at three seconds and the screen closes with the recognized city saved. With the new lines, ACTION_DOWN calls cancelAutoClose(true). The pending tick is removed, the field becomes null, and the title returns to "current city - name" or the plain select_city text. Nothing is saved until the user taps a row or chip, which runs the normal selectCity and closeSelf path, so preferences and the recent cache are written exactly as for any manual pick.

Some edge cases. autoClose is public, and a second call while a countdown is running would otherwise start two ticks. So it calls cancelAutoClose(false) first. A time that is not a whole number of seconds is rounded up to whole seconds. A time of zero or less leaves the count at zero or below, so the first tick selects right away. The final tick nulls the field before calling closeSelf, so the cancel inside closeSelf finds nothing pending. The handler is created in onCreate, before any of this can run, so onDestroy can always call cancelAutoClose safely. Letter touches before any data arrives hit the null check and do nothing. The result intent and the keys written to preferences do not change.

A test should pin down several things. With ifInit, the title should show the three, two and one second steps, and the recognized city should be saved after three seconds. A touch on the list or the letter bar before that should leave preferences alone, restore the saved-city title and keep the activity open. A manual tap during the countdown should save the tapped city only once. Finishing or destroying the activity mid-countdown should leave no tick to fire afterwards.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -45,10 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -121,9 +118,14 @@
 	
 	private HotCityAdapter hotCityAdapter;
 	/**
-	 * Held so closeSelf and onDestroy can cancel a pending auto-close.
-	 */
-	private ScheduledFuture<?> mAutoCloseTask;
+	 * The countdown tick posted on handler while an automatic selection is pending; null when
+	 * none is pending. closeSelf, onDestroy and user touches cancel it through cancelAutoClose.
+	 */
+	private Runnable mAutoCloseTick;
+	/**
+	 * Whole seconds left before the pending automatic selection, shown in the title.
+	 */
+	private int mAutoCloseSecondsLeft;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -145,6 +147,19 @@
 		
 		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		// Touching the list means the user is choosing by hand, so a pending automatic selection
+		// stops and the title goes back to the saved city. Returning false keeps scrolling and
+		// row clicks working as before.
+		personList.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					cancelAutoClose(true);
+				return false;
+			}
+		});
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -450,11 +465,10 @@
 			}
 		});
 		
-        // With the "ifInit" extra set, the title changes and the recognized city is picked after
-        // 3000 ms unless the user picks first.
+        // With the "ifInit" extra set, the title counts down and the recognized city is picked
+        // after 3000 ms unless the user picks first or touches the list or the letter bar.
         if (ifInit())
         {
-        	resetTitle(getResources().getString(R.string.selectcityautomatically));
 			autoClose(3000);
         }
 	}
@@ -498,6 +512,15 @@
 		m_OldCityName = settings.getString("cityName", "");
 		m_OldCityId = itemCode;
 		m_Selected = m_OldCityId;
+		showSavedCityTitle();
+	}
+
+	/**
+	 * Shows the title for the city saved before this screen opened; an empty name selects the
+	 * plain "select city" title.
+	 */
+	private void showSavedCityTitle()
+	{
 		if(m_OldCityName.equals(""))
 		{
 			super.setCustomTitle(R.string.select_city);
@@ -535,6 +558,9 @@
 		@Override
 		public void onTouchingLetterChanged(final String s)
 		{
+			// Using the letter bar means the user is choosing by hand, so a pending automatic
+			// selection stops.
+			cancelAutoClose(true);
 			// Letters with no section entry are ignored.
 			if (alphaIndexer.get(s) != null)
 			{
@@ -881,33 +907,54 @@
 	}
 
 	/**
-	 * The task runs on the executor's own thread after time milliseconds and selects the
-	 * recognized city.
+	 * Counts down on the main thread, showing the seconds left in the title, and selects the
+	 * recognized city once time milliseconds, rounded up to whole seconds, have passed. Touching
+	 * the list or the letter bar cancels it.
 	 */
 	public void autoClose(long time)
 	{
-		Runnable runnable = new Runnable()
+		// A second call replaces the running countdown instead of ticking twice.
+		cancelAutoClose(false);
+		mAutoCloseSecondsLeft = (int) ((time + 999) / 1000);
+		mAutoCloseTick = new Runnable()
 		{
 			public void run()
 			{
-				selectCity(m_AutoRecognizedCityId, m_AutoRecognizedCityName, m_AutoRecognizedSiteName, m_AutoRecognizedRegisterUrl);
-				closeSelf(m_AutoRecognizedCityId, m_AutoRecognizedCityName);
+				if (mAutoCloseSecondsLeft <= 0)
+				{
+					// Cleared first so the cancel in closeSelf finds nothing pending.
+					mAutoCloseTick = null;
+					selectCity(m_AutoRecognizedCityId, m_AutoRecognizedCityName, m_AutoRecognizedSiteName, m_AutoRecognizedRegisterUrl);
+					closeSelf(m_AutoRecognizedCityId, m_AutoRecognizedCityName);
+					return;
+				}
+				resetTitle(getResources().getString(R.string.selectcityautomatically) + " (" + mAutoCloseSecondsLeft + ")");
+				mAutoCloseSecondsLeft--;
+				handler.postDelayed(this, 1000);
 			}
 		};
-		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-		mAutoCloseTask = service.schedule(runnable, time, TimeUnit.MILLISECONDS);
-		// shutdown accepts no new tasks but still runs the task already scheduled, and the thread
-		// ends afterwards.
-		service.shutdown();
+		handler.post(mAutoCloseTick);
+	}
+
+	/**
+	 * Stops a pending automatic selection, if any. With restoreTitle set, the title goes back to
+	 * the saved city so the user sees the countdown has ended.
+	 */
+	private void cancelAutoClose(boolean restoreTitle)
+	{
+		if (mAutoCloseTick == null)
+			return;
+		handler.removeCallbacks(mAutoCloseTick);
+		mAutoCloseTick = null;
+		if (restoreTitle)
+			showSavedCityTitle();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// cancel(false) stops a pending auto-close but does not interrupt one that is already
-		// running.
-		if(mAutoCloseTask != null)
-			mAutoCloseTask.cancel(false);
+		// Drops a pending countdown tick so nothing runs after the screen is gone.
+		cancelAutoClose(false);
 		// Matches the registration in initBroadcast and the addView in initOverlay.
 		unregisterReceiver(boradcastReceiver);
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
@@ -1024,8 +1071,7 @@
 	 */
 	private void closeSelf(String newCityId, String cityName)
 	{
-		if(mAutoCloseTask != null)
-			mAutoCloseTask.cancel(false);
+		cancelAutoClose(false);
 		Boolean cityChanged = cityChanged(newCityId);
 		if(cityChanged)
 		{
